The 650 tests fill in the deceased's NIF and name on the 660, but nothing ever checks that they reach the printed return. A 650 that left out whose estate it belongs to, or printed the heir twice, would still pass. Every variant of the heir's return (draft, locator copy and paid copy) should be checked to name the deceased from the estate.

The constructor puts two entries into the estate's data: key 24 holds "43000000A" and key 25 holds "GARCIA PEREZ JUAN". The print helper hands that `estate` to `Model650Report.writeBody` next to the heir. The existing tests only look at the heir's and the receipt's values: "43000001B", "GARCIA LOPEZ ANA", the amount "1.500,00", the exemption amounts "1.001,00" and "2.003,00", the draft label, the locator "650123456789 0", the receipt timestamp "12/12/2026 10:30" and the image counts. So the estate's identity is set up and then never checked. The 660 is passed to `writeBody` so that the 650 can print the deceased it refers to, so this is a real hole in what the tests pin down.

I want one check that holds for every variant the print helper can produce. The variant is chosen by the draft flag and the receipt, and the report probably takes different paths for each: the draft label, the PDF417 symbols, and the seal when `PdfFiles.paid(receipt)` is true. A regression could drop the deceased from only one path. So a single new test prints all three: a draft with an empty receipt, a final copy with an empty receipt, and a final copy with `RECEIPT`. It asserts the same two strings on each. To keep that readable I put the two `contains` checks in a small private helper that takes the printed file and reads its text through `PdfFiles.text`. Then the test body is three calls, one per variant.

I could add the two assertions to each of the three existing tests instead. That would mix a cross-cutting property into tests that are about the draft mark, the locator and the seal. It would also leave the paid-copy test reading text from one file and images from another. A separate test states the property once, and its name says what broke when it fails.

The values cannot be confused with each other. "43000000A" differs from the heir's "43000001B", and neither string is a substring of the other. The heir's barcode string contains "43000001B" but not "43000000A". "GARCIA PEREZ JUAN" shares only the surname "GARCIA" with "GARCIA LOPEZ ANA". So a report that printed the heir in the deceased's place would fail both checks, not slip through on a partial match. The existing name check, `text.contains("GARCIA LOPEZ ANA")`, already relies on the extracted text keeping single spaces inside a name, so the same form is safe for the deceased.

Take the draft print as an example. Today a 650 showing only the heir's data passes every test. With the new test, text extracted from that draft without "43000000A" fails at the first assertion of the helper. The paid print of the same return must show both strings as well as the receipt timestamp "12/12/2026 10:30" that the paid-copy test already checks. The estate is an instance field rebuilt per test, and each `print` call writes a new file in the temporary folder. So printing three files in one test is safe and leaves nothing for other tests.

@@ -71,6 +71,16 @@
             new Model650Report(document).writeBody(cb, heir, estate, draft, receipt, PdfFiles.paid(receipt)));
     }
 
+    /**
+     * The deceased comes from the 660 (entries 24 and 25 of its data), not from the heir's own
+     * data, so every variant of the 650 must still name whose estate it is.
+     */
+    private void assertNamesTheDeceased(final File pdf) throws Exception {
+        String text = PdfFiles.text(pdf);
+        assertTrue(text.contains("43000000A"));
+        assertTrue(text.contains("GARCIA PEREZ JUAN"));
+    }
+
     @Test
     public void draftShowsTheValuesAndTheDraftMark() throws Exception {
         File pdf = print(true, "");
@@ -109,6 +119,15 @@
     }
 
     @Test
+    public void everyVariantNamesTheDeceased() throws Exception {
+        // The draft, the locator copy and the paid copy take different paths through the report;
+        // each of them must carry the estate's NIF and name beside the heir's.
+        assertNamesTheDeceased(print(true, ""));
+        assertNamesTheDeceased(print(false, ""));
+        assertNamesTheDeceased(print(false, RECEIPT));
+    }
+
+    @Test
     public void exemptionsBeyondTheFirstPageArePrinted() throws Exception {
         // two goods with three exemptions each: the last three go on a further page
         for (int id = 1; id <= 2; id++) {
